The loading-dots view works, but its construction and layout code is harder to follow than it needs to be. The dot count of three is written out in several places. An unused array of cells is kept around. onLayout walks the dots twice, with null checks that can never fail. Each animator is configured through repeated array indexing, and the detach teardown re-tests the array for null on every pass. I want the same dots, sizes, bounce and stagger, expressed once and readably, so the view is easier to adjust without drifting out of sync.

The constructor builds three cells and three dots. It keeps the cells in a local `containers` array, but that array only ever serves as a way to refer to the cell during the current loop pass. Each cell is created, centered, given the shared weighted params, handed its dot, and added to this layout. Nothing reads `containers` after the loop. The literal 3 shows up in the `dots` allocation, the `containers` allocation and the loop bound. It appears again in both loops of onLayout and in the teardown loop.

onLayout does its one-time setup in two passes over the dots. The first pass gives every dot the same `params1`, sized `getWidth() / 5` square. The second pass sets each dot's starting translation to `getHeight() / 6`. It then builds an ObjectAnimator from an X holder pinned at 0 and a single-value Y holder at `-getHeight() / 6`, and configures it through `this.animators[a]` four times over before starting it. Both passes guard with `dots[a] != null`. That guard is dead. `dots` is final and fully populated in the constructor, and onLayout cannot run before the constructor finishes. The guard is also inconsistent: the second loop would go on to build an animator on a null target anyway, so it protects nothing it claims to.

The teardown in onDetachedFromWindow loops three times and re-checks `this.animators != null` on each pass. The real situation is simple. Either the view was never laid out and there is nothing to stop, or there is an array to walk. An early return says that directly. A for-each over the array then removes the hard-coded bound there too.

My plan is to introduce one private constant for the dot count and use it everywhere the number means "how many dots". Building a cell moves into a small helper that wraps a dot and returns the centered cell. Starting a dot's bounce moves into a second helper that takes the dot, the swing distance and the start delay, and returns the started animator. onLayout then becomes a single loop that sizes each dot and records the animator the helper returns. The stagger arithmetic, `a * 166`, stays visible at the call site next to its comment.

I prefer passing the swing in over having the helper call `getHeight()` itself. The height is read once in onLayout, and all three dots obviously share the same amplitude. For the same reason the helper takes the delay rather than the index: the spacing between dots is a property of the row, not of one dot. I also keep the explicit X holder at 0, although it animates nothing. The animators are public and their value holders are inspectable, so dropping the holder would change what a caller can observe. That is not a simplification I need.

One subtlety decides how the helper is written. The Y holder has only an end value, so the animator takes its start value from the property's current value when it starts. The old comment describes exactly this: from the current value to `-h/6` and back. The helper must therefore set the translation before it starts the animator. I move that comment onto the helper so the ordering constraint sits next to the code that depends on it.

On arithmetic equivalence: today the end value is written `-getHeight() / 6`, which Java evaluates as `(-h) / 6`. Integer division truncates toward zero, so for any non-negative height that equals `-(h / 6)`. Computing `swing = getHeight() / 6` once and passing `-swing` gives identical values. With a height of 120, both the old and new code start each dot at translation 20 and swing it to -20. With a height of 100, both give 16 and -16. The width side is unchanged in the same way: a width of 300 still gives 60-pixel dots, and 301 still gives 60. I compute `getWidth() / 5` once into a local and keep a single shared params object, just as `params1` was shared before.

Merging the two loops changes the order of work inside the single onLayout call. Each dot now gets its size and then its animator, instead of all sizes first and all animators second. Nothing is drawn and no animation frame runs between those statements on the UI thread. Setting a layout param on a later dot only requests another layout, which the `started` flag already makes a no-op for setup. The observable result is the same three sized dots with three running animators.

`animators` still has to stay null until the first layout, because a caller polls it to detect when setup has happened. So the array is still allocated inside the `!started` branch, before the loop, exactly where it is today. After setup its elements are the started animators, with delays 0, 166 and 332 ms, duration 500 and infinite reverse repeat. A caller iterating `dots.animators` gets the same three objects with the same settings. The only difference is that each element is stored as soon as its animator has started rather than just before. Nothing can observe that gap on the UI thread.

In teardown, the early return when `animators` is null keeps the "detached before first layout" case a no-op, as the existing comment promises. The per-element null check stays. The array is allocated before its slots are filled, and keeping the check is cheap insurance that keeps the teardown tolerant of a partially filled array. The order removeAllListeners, end, cancel is preserved, and so is the isStarted test. Animators still in their start delay therefore keep being stopped.

Nothing about the public surface changes. `context`, `animators`, `dots` and `started` keep their names, types and visibility. The constructor signature, the gray fallback color and the transparent background all stay. The class header still correctly says three equal-width cells with one dot each. The new constant is private, so it adds no API.

A test should pin down that `animators` is null before the first layout and holds three started animators afterwards. It should check start delays of 0, 166 and 332 and durations of 500, and that each dot's layout params are a fifth of the width square. For a known height, each dot's translation should begin at height/6. After the view is detached, none of the animators should report isStarted. Detaching a view that was never laid out should not throw.

@@ -23,6 +23,8 @@
 
 public class ViewLoadingDotsBounce extends LinearLayout {
 
+    private static final int DOT_COUNT = 3;
+
     public final Context context;
     public ObjectAnimator[] animators;
     public final ImageView[] dots;
@@ -45,7 +47,7 @@
         int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.GRAY;
         setBackgroundColor(0);
         removeAllViews();
-        this.dots = new ImageView[3];
+        this.dots = new ImageView[DOT_COUNT];
         // One drawable is shared by all three dots; its 200 by 200 size is replaced by the layout
         // params set in onLayout.
         GradientDrawable bgShape = new GradientDrawable();
@@ -56,15 +58,10 @@
         // serves all three cells.
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        LinearLayout[] containers = new LinearLayout[3];
-        for (int a = 0; a < 3; a++) {
-            containers[a] = new LinearLayout(this.context);
-            containers[a].setGravity(Gravity.CENTER);
-            containers[a].setLayoutParams(params);
+        for (int a = 0; a < DOT_COUNT; a++) {
             this.dots[a] = new ImageView(this.context);
             this.dots[a].setBackgroundDrawable(bgShape);
-            containers[a].addView(this.dots[a]);
-            addView(containers[a]);
+            addView(wrapInCell(this.dots[a], params));
         }
     }
 
@@ -75,46 +72,62 @@
             this.started = true;
             // This is integer division: a width of 300 gives 60-pixel dots, each centered in a
             // 100-pixel cell.
-            LayoutParams params1 = new LayoutParams(getWidth() / 5, getWidth() / 5);
-            for (int a = 0; a < 3; a++) {
-                if (dots[a] != null) {
-                    dots[a].setLayoutParams(params1);
-                }
-            }
-            this.animators = new ObjectAnimator[3];
-            for (int a = 0; a < 3; a++) {
-                if (dots[a] != null) {
-                    // With a height of 120, a dot starts 20 pixels below center; the single-value
-                    // animator below runs from this current value to -20 and back.
-                    dots[a].setTranslationY(getHeight() / 6);
-                }
-
-                final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getHeight() / 6);
-                final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-
-                this.animators[a] = ObjectAnimator.ofPropertyValuesHolder(dots[a], pvhX,pvhY);
-                this.animators[a].setRepeatCount(ValueAnimator.INFINITE);
-                this.animators[a].setRepeatMode(ValueAnimator.REVERSE);
-                this.animators[a].setDuration(500);
+            int size = getWidth() / 5;
+            LayoutParams params1 = new LayoutParams(size, size);
+            // With a height of 120 the swing is 20: a dot starts 20 pixels below center and
+            // bounces to 20 pixels above it.
+            int swing = getHeight() / 6;
+            this.animators = new ObjectAnimator[DOT_COUNT];
+            for (int a = 0; a < DOT_COUNT; a++) {
+                dots[a].setLayoutParams(params1);
                 // Delays of 0, 166 and 332 ms, about a third of the 500 ms swing apart, make the
                 // dots rise one after another.
-                this.animators[a].setStartDelay(a * 166);
-                this.animators[a].start();
+                this.animators[a] = startBounce(dots[a], swing, a * 166);
             }
         }
+    }
+
+    /** Wraps a dot in one centering cell of the row, using the shared weighted params. */
+    private LinearLayout wrapInCell(ImageView dot, LayoutParams params) {
+        LinearLayout cell = new LinearLayout(this.context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        cell.addView(dot);
+        return cell;
+    }
+
+    /**
+     * Moves the dot to its low point and starts an endless animator that swings it to -swing and
+     * back. The single-value Y holder runs from the current translation, so the translation has
+     * to be set before the animator starts.
+     */
+    private ObjectAnimator startBounce(ImageView dot, int swing, long startDelay) {
+        dot.setTranslationY(swing);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -swing));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(500);
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // animators is still null if the view is detached before its first layout.
-        for(int i = 0; i < 3; i++) {
+        if (this.animators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : this.animators) {
             // Started animators are stopped, also those still in their start delay. Listeners are
             // removed before end() so no callback fires during teardown.
-            if (this.animators != null && this.animators[i] != null && this.animators[i].isStarted()) {
-                this.animators[i].removeAllListeners();
-                this.animators[i].end();
-                this.animators[i].cancel();
+            if (animator != null && animator.isStarted()) {
+                animator.removeAllListeners();
+                animator.end();
+                animator.cancel();
             }
         }
     }
